The history of read messages can be lost for good. If the saved ids cannot be read, or one entry in the saved string is not a number, loading stops there. The next message the user opens then saves the shortened list over the full one, and old messages show as unread again.

A bad entry should cost only itself. A failed load must never lead to the saved history being overwritten. Messages opened in the meantime should still count as read, and should be saved together with the older ids once loading works again.

The list lives in memory and goes back to the server data cache as one semicolon-joined string each time a new id is read. That is safe only while the list in memory holds everything the stored string holds. DB2Cache does not guarantee this. One try block wraps both the query and the conversion of every entry, and the catch only logs. Whatever the list contains at that moment is treated as the complete history from then on.

The first way to lose data is a single bad entry. Take the stored string "9;x;5;". The loop adds 9, then Long.valueOf("x") throws, control leaves the loop, and the list stays at [9]. When message 7 is read, the list becomes [7, 9] and is stored as "7;9;". Id 5 was perfectly readable, yet it is now gone from storage as well as from memory. A leading or doubled semicolon does the same damage, because the empty piece is not a number either.

The second way is worse. If queryData throws, the list has already been created but is still empty. With "9;5;" in storage, reading message 7 gives the list [7] and the string "7;", so the whole history is replaced by one id. Nothing repairs this later, because getInstance loads only when the list is null, and after the failure it is an empty list rather than null. One passing database problem therefore becomes a permanent loss.

The root cause is that a null check has to answer two questions: whether a list exists, and whether it reflects what is stored. I want those apart, so I add a boolean, historyLoaded, which becomes true only after the query has returned and its ids have been joined into the list. getInstance tests that flag instead of the null list. Since the flag can only be true when a list exists, it also covers the first call and the call after clearCache, and a failed load is tried again the next time somebody asks for the instance.

A tempting shorter route is to set the list back to null in the catch, which would make getInstance retry with no new field. But readMsg does nothing when the list is null, so a message opened during the failure would not be marked at all, whereas today it counts as read for the rest of the session. I do not want to trade one loss for another. Keeping the list and remembering that it is incomplete preserves that behaviour.

The write path has to respect the flag too. cache2DB returns early while historyLoaded is false, so the stored string is left alone for as long as I do not know what is in it. I put the check there rather than in readMsg because cache2DB is where the harm would happen, and any path that saves then gets the same protection. With "9;5;" stored and a failing query, reading 7 gives [7] in memory and leaves "9;5;" in storage.

When a later load succeeds, the two sides have to be joined. Ids marked in the meantime are the newest, and new ids belong at the front, so the stored ones go behind them: [7] and "9;5;" give [7, 9, 5]. An id may be on both sides, because the user can reopen an old message while the history is unavailable. Removing the ids already in memory from the stored ones first handles that: [5] and "9;5;" become [5, 9], with 5 in there only once. If there was anything unsaved, the joined list is saved straight away, so it does not have to wait for another new message.

That save happens inside the existing try, after the flag is set. Should it throw, the exception is logged like any other load problem and getInstance still returns normally. The list in memory is complete by then, and the next new id saves all of it. On an ordinary first load the list is empty before the query, so removing nothing and adding the stored ids gives the same list as today, and no extra write takes place.

For bad entries I move the conversion into a small method of its own with a try around each entry. "9;x;5;" now yields [9, 5], and reading 7 stores "7;9;5;". The x disappears from storage at that write, which I think is right, since it can never match a message id. The stored format itself does not change, so existing data loads as before. A null or empty string gives an empty list and counts as a successful load, because that is simply what a fresh install has.

Callers need no change. The activities and the message fragment fetch the instance right before each readMsg, so every opened message is also a fresh attempt at loading. The main activity calls clearCache the same way, which means unsaved ids get one more chance to be stored before they are dropped. If that attempt fails as well, they are lost. I accept this, because clearing is an explicit request to forget what is in memory, and the comment on clearCache should say so. clearCache also has to reset the flag, or the reload after it would never run.

There is a price. If the query fails on every attempt, newly read ids are never stored and last only until the process ends, where today they would be saved over the old history. I prefer that, since a few forgotten marks matter less than the whole list. It also still has to be checked whether queryData reports every failure by throwing. If it returns null for some of them, those would still look like an empty history here.

Tests should pin down the two losses. With "9;x;5;" stored, both 9 and 5 are read after loading, and marking 7 stores "7;9;5;". With a query that throws once, marking 7 leaves the stored string untouched and isReaded(7) is true, and the next getInstance stores "7;9;5;". A third case should mark 5 during the failure and expect it only once afterwards. The existing round trip through clearCache with ids 7 and 3 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of message ids marked as read. The list is loaded from the server data
  * cache under type 6 and saved back as one semicolon-joined string each time a new id is read.
- * getInstance creates the shared instance and reloads the list whenever it is null, so a
- * clearCache call is followed by a fresh load.
+ * getInstance creates the shared instance and loads the list whenever it is null or the last
+ * load failed, so a clearCache call is followed by a fresh load. Until a load succeeds the saved
+ * string is left untouched and new ids are kept in memory only.
  */
 package com.mivetia.gpclient.db;
 
@@ -16,6 +17,8 @@
 public class MainMsgHistory {
 	private static final String TAG = "yiyidb";
 	private List<Long> allReadedMsgList = null;
+	// False until the stored ids were read; the list then holds only ids marked since.
+	private boolean historyLoaded = false;
 	private static MainMsgHistory instance;
 	/**
 	 * The context is not used here; getInstance fills the list.
@@ -26,13 +29,17 @@
 		if (null == instance) {
 			instance = new MainMsgHistory(mContext);
 		}
-		if(instance.allReadedMsgList == null){
+		if(!instance.historyLoaded){
 			instance.DB2Cache(mContext);
 		}
 		
 		return instance;
 	}
+	/**
+	 * Drops the ids in memory, also those not saved yet because the stored ones could not be read.
+	 */
 	public void clearCache(){
+		historyLoaded = false;
 		allReadedMsgList.clear();
 		allReadedMsgList = null;
 	
@@ -51,8 +58,9 @@
 		return false;
 	}
 	/**
-	 * Does nothing while the list is unloaded, and a duplicate id skips the write. New ids go to
-	 * the front, so list [5] plus 9 becomes [9, 5] and is stored as "9;5;".
+	 * Does nothing between clearCache and the next getInstance, and a duplicate id skips the
+	 * write. New ids go to the front, so list [5] plus 9 becomes [9, 5] and is stored as "9;5;".
+	 * While the stored ids could not be read, the new id is only kept in memory.
 	 */
 	public void readMsg(Context mContext,long msgId){
 		if(allReadedMsgList != null ){
@@ -68,6 +76,11 @@
 	}
 	private void cache2DB(Context mContext){
 		Log.d(TAG, "start cache2DB");
+		if(!historyLoaded){
+			// Writing now would replace stored ids that were never read.
+			Log.d(TAG, "cache2DB skipped, history not loaded");
+			return;
+		}
 		String history = "";
 		if(allReadedMsgList != null){
 			for(int i = 0; i < allReadedMsgList.size();i++){
@@ -83,24 +96,46 @@
 		}
 		
 	}
+	/**
+	 * Reads the stored string into ids. A part that is no number is left out by itself, so
+	 * "9;x;5;" yields [9, 5].
+	 */
+	private List<Long> parseHistory(String history){
+		List<Long> ids = new ArrayList<Long>();
+		if(TextUtils.isEmpty(history)){
+			return ids;
+		}
+		Log.d(TAG, "DB2Cache:" + history);
+		// split drops trailing empty strings, so "9;5;" yields ["9", "5"].
+		String[] temp = history.split(";");
+		for(int i = 0; i < temp.length;i++){
+			try{
+				ids.add(Long.valueOf(temp[i]));
+			}catch(NumberFormatException ex){
+				Log.d(TAG, "DB2Cache skipped:" + temp[i]);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Adds the stored ids behind those marked while an earlier load had failed, and saves the
+	 * joined list if there were any.
+	 */
 	private void DB2Cache(Context mContext){
 		Log.d(TAG, "start DB2Cache");
 		try{
 			if(allReadedMsgList == null){
 				allReadedMsgList = new ArrayList<Long>();
 			}
+			boolean unsaved = allReadedMsgList.size() > 0;
 			String history = SrvDataCacheHelper.getInstance().queryData(mContext, 6, 1);
-			if(history != null && !TextUtils.isEmpty(history)){
-				Log.d(TAG, "DB2Cache:" + history);
-				// split drops trailing empty strings, so "9;5;" yields ["9", "5"].
-				String[] temp = history.split(";");
-				if(temp != null && temp.length > 0 && allReadedMsgList != null){
-					for(int i = 0; i < temp.length;i++){
-						allReadedMsgList.add(Long.valueOf(temp[i]));
-					}
-				}else{
-					return;
-				}
+			List<Long> stored = parseHistory(history);
+			// An id marked in the meantime keeps its place at the front.
+			stored.removeAll(allReadedMsgList);
+			allReadedMsgList.addAll(stored);
+			historyLoaded = true;
+			if(unsaved){
+				cache2DB(mContext);
 			}
 		}catch(Exception ex){
 			Log.d(TAG, "Exception:" + ex.toString());
